The picture quiz forgets everything when Android rebuilds its screen, for example after a rotation or after the system reclaims it in the background. A learner seven words in is thrown back to the first word and loses all recorded answers.

Please let the quiz carry on where it was: same word list and order, same word with the same four pictures, same score and recorded answers. If the rebuild falls between an answer and the next word, the step that was due should follow. If the word language has changed meanwhile, starting over is right. A fresh launch and a retry stay as they are.

At the end of onCreate the quiz is started by an unconditional call to restartQuiz. That method sets questionIndex and rightCount to zero, creates empty result lists and shows the first word. It is the right thing for a fresh launch and for a retry, but onCreate also runs when Android rebuilds an activity that was in use. In that case the learner's progress is in the old instance, and nothing carries it over.

Take a quiz of 10 words where the learner has answered six, five of them right. questionIndex is 6, rightCount is 5 and each of the three lists has six entries. If the device is rotated now, the new instance goes through restartQuiz and ends up with 0, 0 and three empty lists. With the state carried over, it comes back with 6, 5 and six entries per list, showing words[6].

Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes. The need does not hang on that alone, because the system may also destroy an activity in the background and recreate it later with its saved instance state. That bundle is the platform's own answer to both cases, and onCreate already receives it.

The obvious alternative is to keep progress in the preferences the class already holds. I decide against it, because preferences outlive the visit: a learner who deliberately leaves and opens the same level again would land in the middle of an old attempt. Saved instance state is handed back only when the same screen is rebuilt, so a new launch still gets a null bundle and still begins at the first word.

Saving the index and the score is not enough. The word and picture arrays pass through GameHelper.level before the quiz starts, and that call probably selects or reorders them in place. If the order can differ between two calls, index 6 would point at another word after the rebuild, and the stored answers would belong to a different sequence. I therefore save words and pictures as they stand and put them back over whatever the new onCreate has prepared. They are short arrays of names, so the bundle stays small.

The same reasoning applies to options. showQuestion asks GameHelper.options for four picture names, and that selection is probably random. Asking again after a rotation would probably rearrange the pictures under the learner's finger, and might even let someone narrow down the answer by rotating and comparing. So the options need to be restored rather than chosen again, which means choosing and drawing have to be separated. showQuestion keeps the choosing, and a small drawQuestion puts a given word and the present options on the screen.

The awkward moment is the one after an answer. answer increments questionIndex straight away, while the old word and its pictures stay on the screen until the post at 1000 ms leads onwards. During that second options belongs to questionIndex minus one. A plain restore would pair the next word with the previous word's pictures, and none of the four might be right. The index alone cannot tell the two situations apart, so I add a flag, waitingForNext, which answer sets next to the increment and showQuestion clears.

When the flag is set on resume, the word just answered is drawn with its own options as a backdrop, and the step that was due is posted again. It has to be posted anew because onDestroy drops every pending callback of the old handler. The choice between kind 2 and kind 1 is at present written inline in answer's last line. I move it into nextStep so that both callers follow one rule, and answer keeps its 1000 ms delay and the same outcome for every index.

With values: the learner answers word 4 of 10 and rotates half a second later. questionIndex is 4 and waitingForNext is true. Today the rebuilt screen shows words[0]. With the change it draws words[3] and its pictures, and nextStep returns 2, because 4 is below 10 and divisible by 4. If the learner had already moved on to the fifth word before rotating, the index would still be 4, but the flag would be false and words[4] would simply be drawn, without repeating the pause.

The end of the quiz falls out of the same path. After the tenth answer questionIndex is 10, which is no valid index into words, so drawing it directly would throw. The flag is still true there, since showQuestion is not called again before a restart, so the resume draws words[9] and nextStep returns 1. In today's flow that kind probably leads to goToNext, which then decides between the retry dialog and the answers by rightCount. That is why rightCount is restored before anything is posted.

The language needs a guard. languageCode is worked out anew in every onCreate and, as I know from the runnable, is passed on with the results. If the learner's setting has changed since the state was saved, restored words would be in one language and the code would name another. I save the code with the rest and resume only when both agree; otherwise resumeQuiz returns false and the quiz starts over. The same comparison rejects a bundle that has no quiz in it, because a missing key yields null.

What is kept is the quiz itself and nothing more. The feedback for the last answer is not shown a second time after a rebuild and its sound is not posted again, since the resume posts only the step that follows. Other open dialogs are not part of the saved state either. dialogShowing therefore keeps its initial false in the new instance, which fits a screen that comes up with no dialog of its own.

For callers the surface stays compatible. The click listener calls restartQuiz for the retry, and that still records only the new attempt's answers. The public fields keep their names and types, and waitingForNext joins them in the same style. The new helpers are private, because nothing outside has a reason to resume or redraw on its own.

A test should answer a few words, recreate the activity and compare words, options, questionIndex, rightCount and the three lists with their earlier values. A second case should recreate right after the fourth answer, before the delayed post has run, and check that the fifth word follows after the pause with options containing its own picture. A third should recreate after ten wrong answers and expect the retry dialog, and a fourth should change the language in between and expect index 0 with empty lists.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of the word-to-picture quiz. onCreate reads the settings and the word and picture
  * lists, and hands the lesson id and both arrays to GameHelper.level. It then builds the dialogs
- * and sounds and calls restartQuiz to show the first word. words and pictures are read as parallel
+ * and sounds. When the activity is rebuilt in the middle of a quiz, resumeQuiz takes up the state
+ * kept by onSaveInstanceState; otherwise restartQuiz shows the first word. words and pictures are
+ * read as parallel
  * arrays: index i of each belongs to the same question. Each tap in answer records one result,
  * shows a feedback dialog and schedules ChooseImageRunnable posts at 0, 900 and 1000 ms. The
  * static goToNext then picks between the next word, the retry dialog or a final post.
@@ -35,6 +37,18 @@
  */
 public class VCChooseImage extends Activity {
 
+    // Keys of the running quiz in the saved instance state.
+    private static final String STATE_LANGUAGE = "choose_language";
+    private static final String STATE_WORDS = "choose_words";
+    private static final String STATE_PICTURES = "choose_pictures";
+    private static final String STATE_OPTIONS = "choose_options";
+    private static final String STATE_INDEX = "choose_index";
+    private static final String STATE_RIGHT = "choose_right";
+    private static final String STATE_WAITING = "choose_waiting";
+    private static final String STATE_QUESTIONS_LIST = "choose_questions_list";
+    private static final String STATE_CORRECT_LIST = "choose_correct_list";
+    private static final String STATE_GIVEN_LIST = "choose_given_list";
+
     public int loadedSounds;
     public boolean allSoundsLoaded;
     public boolean soundEnabled, answerCorrect;
@@ -60,6 +74,9 @@
     public String[] options;
     // The word asked now and the right answers so far.
     public int questionIndex, rightCount;
+    // True from an answer until the next word is shown. Meanwhile questionIndex is already one
+    // ahead of the word and the options on the screen.
+    public boolean waitingForNext;
     public TextView wordView;
     public ImageView[] pictureViews = new ImageView[4];
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -109,14 +126,22 @@
         correctSoundId = soundPool.load(this, R.raw.sound_correct, 1);
         wrongSoundId = soundPool.load(this, R.raw.sound_wrong, 1);
 
-        restartQuiz();
+        if (!resumeQuiz(savedInstanceState))
+            restartQuiz();
     }
 
     public void showQuestion() {
-        // options holds the four picture names that GameHelper.options gives for this index. Each
-        // is matched to a drawable by name, and a name with no drawable gets id 0.
-        wordView.setText(words[questionIndex]);
+        // options holds the four picture names that GameHelper.options gives for this index. They
+        // are chosen only here, so a resumed word keeps the pictures it had.
         options = GameHelper.options(pictures, questionIndex, 4);
+        waitingForNext = false;
+        drawQuestion(questionIndex);
+    }
+
+    private void drawQuestion(int index) {
+        // Puts the word at index and the present options on the screen. Each option is matched to
+        // a drawable by name, and a name with no drawable gets id 0.
+        wordView.setText(words[index]);
         for (int i = 0; i < 4; i++)
             pictureViews[i].setImageResource(getResources().getIdentifier(options[i], "drawable", getPackageName()));
     }
@@ -144,10 +169,16 @@
         handler.postDelayed(new ChooseImageRunnable(this, 4), 900);
         // Incremented only after the lists and the feedback text have used the current index.
         questionIndex++;
+        waitingForNext = true;
+        // Runs 100 ms after the 900 ms post.
+        handler.postDelayed(new ChooseImageRunnable(this, nextStep()), 1000);
+    }
+
+    private int nextStep() {
+        // The kind of post that follows an answer, read after questionIndex has been incremented.
         // With 10 words, answering word 4 moves the index to 4; 4 < 10 and 4 % 4 == 0, so kind 2
-        // is posted. Answering word 10 moves it to 10, which is not below 10, so kind 1 is posted.
-        // Either runs 100 ms after the 900 ms post.
-        handler.postDelayed(new ChooseImageRunnable(this, questionIndex < words.length && questionIndex % 4 == 0 ? 2 : 1), 1000);
+        // is due. Answering word 10 moves it to 10, which is not below 10, so kind 1 is due.
+        return questionIndex < words.length && questionIndex % 4 == 0 ? 2 : 1;
     }
 
     public static void goToNext(VCChooseImage image) {
@@ -176,6 +207,33 @@
         showQuestion();
     }
 
+    private boolean resumeQuiz(Bundle state) {
+        // Without a saved quiz, or with one in another language than the present setting, there is
+        // nothing to resume and the caller starts over.
+        if (state == null || !languageCode.equals(state.getString(STATE_LANGUAGE)))
+            return false;
+        // The arrays come from the saved state too, so that the index and the recorded answers
+        // still belong to the same sequence of words.
+        words = state.getStringArray(STATE_WORDS);
+        pictures = state.getStringArray(STATE_PICTURES);
+        options = state.getStringArray(STATE_OPTIONS);
+        questionIndex = state.getInt(STATE_INDEX);
+        rightCount = state.getInt(STATE_RIGHT);
+        waitingForNext = state.getBoolean(STATE_WAITING);
+        questionsList = state.getStringArrayList(STATE_QUESTIONS_LIST);
+        correctList = state.getStringArrayList(STATE_CORRECT_LIST);
+        givenList = state.getStringArrayList(STATE_GIVEN_LIST);
+        if (waitingForNext) {
+            // The saved options belong to the word just answered. It is drawn again, and the step
+            // that was due when the old activity went away is posted at once.
+            drawQuestion(questionIndex - 1);
+            handler.post(new ChooseImageRunnable(this, nextStep()));
+        } else {
+            drawQuestion(questionIndex);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is set before showing, so further back presses while the exit dialog is up do
@@ -187,6 +245,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything resumeQuiz needs to go on with the same word, pictures and results.
+        outState.putString(STATE_LANGUAGE, languageCode);
+        outState.putStringArray(STATE_WORDS, words);
+        outState.putStringArray(STATE_PICTURES, pictures);
+        outState.putStringArray(STATE_OPTIONS, options);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+        outState.putStringArrayList(STATE_QUESTIONS_LIST, questionsList);
+        outState.putStringArrayList(STATE_CORRECT_LIST, correctList);
+        outState.putStringArrayList(STATE_GIVEN_LIST, givenList);
+    }
+
+    @Override
     public void onDestroy() {
         // Pending feedback and next-step posts are dropped before the pool is released, so none of
         // them runs after the activity is destroyed.
